When a weekly schedule looks wrong on screen, the log says almost nothing about why. A missing mode configuration, a schedule absent from the shared list, a delete that removes the wrong number of events, and a day row with gaps or overlaps all pass silently. An unreadable event time leaves only a bare stack trace. Each of these should leave a log entry that identifies the schedule and, where it applies, the row or events involved, so the bad data can be traced. What the user sees and what gets stored must not change.

This screen depends on data that arrives from shared view models, and when that data is incomplete it falls back quietly. That is reasonable for the user, but it means a wrong-looking row gives me nothing to work from. I want each quiet fallback to leave one line in the log that says which schedule is affected and what the values were.

The first fallback is in the setup code. `maxEventCountThreshold` becomes 0 when `modeConfigurationList.value` is null, and that 0 is also written to `viewModel.maxEventNumber`. A configuration that really allows 0 events gives the same number, so the number alone cannot tell the two cases apart. `isEndTimeEnabled` compares with `== true`, so it also ends up false without a configuration. I therefore test the configuration itself for null and warn there, right after the limit is assigned.

The second fallback is in `scheduleObserver`. The present code uses `firstOrNull` and a `let`, so if no schedule has the id of `weekSchedule`, the block is skipped and `setData` receives the old `weekSchedule`. The screen then shows stale events with no sign that the lookup missed. I turn the lookup into a local value with an explicit else branch that logs the wanted id and the ids that did arrive. The matching branch still assigns `weekSchedule` and `eventCountInSchedule` as before.

That warning can also appear for harmless reasons. The shared list may still be empty when the observer first runs, or a schedule may have been removed while its page is still alive. Because the ids are part of the message, an empty or null list is easy to tell from a list that lacks one schedule. I prefer that to guessing in code which of these cases is normal.

The third problem is the long press. Both `ParseException` handlers call `e.printStackTrace()`, which shows that some text did not parse but not which event it came from. `date` or `endDate` stays null and the handler carries on, so a later failure there would be hard to connect to its cause. I replace both calls with one helper that writes an error containing the label, the text, the event and the exception. If the start text were `"8h"`, the present lines would print only the trace, while the new line also quotes `"8h"` and gives the event's id and its times in seconds.

I do not repair the null date as part of this. Choosing a replacement text for the tooltip would change what the user sees, and that is a separate decision. The log line comes before anything that follows the failed parse, so it is written even if the handler then fails.

The fourth place is the delete handler. The collected events go to `deleteAll`, and the count is read again afterwards, but nothing compares the two. I take the size before the call and derive the number removed. If `list` holds 3 events and the size goes from 10 to 7, an info line says that 3 events were deleted. If the size only drops to 8, a warning says that 2 of the 3 collected events are gone. Today both cases look identical.

The same handler also has a case where the schedule is not in the shared list. Nothing is deleted then, yet the code below still marks the schedule as changed but not yet saved. The new else branch records this case, because a schedule marked as changed without any deletion is otherwise very confusing to investigate.

The most useful diagnostic concerns the row itself. `prepareEventList` sorts its result and returns it without checking it. When end times are enabled, a row is meant to run without gaps from 0 to 86400 seconds. `logTimeline` checks that on the finished list, just before it is returned. Checking the result is better than logging inside the building steps, because it catches a bad row whichever step caused it, and it only reads the entries.

Suppose a row contains a blank entry from 0 to 28800, a scheduled event from 28800 to 36000, another from 32400 to 39600, and a blank entry from 39600 to 86400. The present lines return this list silently. The new lines return the same list but also warn that the second entry overlaps the third by 3600 seconds, and they print all four entries. If the third entry started at 36000 instead, every neighbour would touch and no warning would be written.

Some rows must not trigger the warning. When `isEndTimeEnabled` is false, fillers are probably not built at all, so gaps are expected and the check is skipped. An empty list has no timeline and is skipped as well. An end time of 0 on the last entry is accepted as midnight, because an event that ends at midnight may well be stored that way. On any earlier entry, an end time of 0 is compared normally and shows up as a gap.

The check compares direct neighbours only. A long event that covers two later ones is reported against the first of them, and possibly not against the second. That is enough, because the warning also prints the whole row, and a more complete overlap search would add code without adding much information.

Cost and noise matter here, since a row is probably rebuilt every time it is bound. The full dump of a healthy row is therefore written only when `Log.isLoggable` allows debug output for the tag, and the warning text is only built when there is a problem. A broken row can repeat its warning on each rebuild, which I accept. Entries are described by type, id and times, and I leave out mode names because they add nothing to the diagnosis.

I put `findTimelineProblems` in the companion object as an `internal` function that takes only a list, so a test can call it without an attached fragment. The tests should pin down that touching entries give no problems, that the overlapping row above gives exactly one, that a row ending at 80000 is reported, and that a last entry ending at 0 is not. A separate test should confirm that `prepareEventList` returns the same entries for a faulty row as it does today.

@@ -11,6 +11,7 @@
 package com.welmevik.scheduling.schedulemode.schedule.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -145,6 +146,15 @@
             maxEventCountThreshold = configModel.modeConfigurationList.value?.maxNumEvents ?: 0
             viewModel.maxEventNumber = maxEventCountThreshold
 
+            // A limit of 0 can also be configured, so the missing configuration is logged itself.
+            if (configModel.modeConfigurationList.value == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Mode configuration is missing for schedule ${weekSchedule.scheduleId}: " +
+                            "event limit falls back to $maxEventCountThreshold and end times stay off"
+                )
+            }
+
             isEndTimeEnabled = configModel.modeConfigurationList.value?.stopTimeAvailable == true &&
                     configModel.modeConfigurationList.value?.allowUnscheduled == true
 
@@ -169,9 +179,18 @@
      * Monday-to-Friday format gives 5 rows and any other format gives 7.
      */
     private val scheduleObserver = Observer<List<WeeklySchedule>> {
-        it?.firstOrNull { schedule -> schedule.scheduleId == weekSchedule.scheduleId }?.let { schedule ->
-            weekSchedule = schedule
-            eventCountInSchedule = schedule.eventList.size
+        val matchingSchedule =
+            it?.firstOrNull { schedule -> schedule.scheduleId == weekSchedule.scheduleId }
+        if (matchingSchedule != null) {
+            weekSchedule = matchingSchedule
+            eventCountInSchedule = matchingSchedule.eventList.size
+        } else {
+            // The received ids show whether the list was empty or only lacks this schedule.
+            Log.w(
+                LOG_TAG,
+                "Schedule ${weekSchedule.scheduleId} not found among " +
+                        "${it?.map { schedule -> schedule.scheduleId }}: keeping the previous events"
+            )
         }
         scheduleAdapter.setData(
             weekSchedule.eventList,
@@ -270,7 +289,7 @@
         try {
             date = inSdf.parse(startTimeString)
         } catch (e: ParseException) {
-            e.printStackTrace()
+            logTimeParseFailure("start", startTimeString, props, e)
         }
         // With no locale given, the default locale is used; in an English locale "14:30" becomes
         // "02:30 PM". The 24-hour text is kept as is when the device uses 24-hour time.
@@ -290,7 +309,7 @@
         try {
             endDate = inSdf1.parse(endTimeString)
         } catch (e: ParseException) {
-            e.printStackTrace()
+            logTimeParseFailure("end", endTimeString, props, e)
         }
         val outSdf1 = SimpleDateFormat("hh:mm aa")
         endTimeString = if (!isTwelveToTwentyFour1) {
@@ -365,8 +384,30 @@
                     // The collected events are passed to deleteAll together with the schedule's
                     // own list, and the count is then read again so that the limit check in
                     // onDayModeClicked sees the new size.
+                    val countBeforeDelete = schedule.eventList.size
                     WeeklyScheduleViewModel.deleteAll(schedule.eventList, list)
                     eventCountInSchedule = schedule.eventList.size
+
+                    // The schedule should shrink by exactly the number of collected events.
+                    val removedCount = countBeforeDelete - eventCountInSchedule
+                    if (removedCount == list.size) {
+                        Log.i(
+                            LOG_TAG,
+                            "Deleted $removedCount events for row $day of schedule ${weekSchedule.scheduleId}"
+                        )
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Deleted $removedCount events for row $day of schedule " +
+                                    "${weekSchedule.scheduleId}, but ${list.size} were collected"
+                        )
+                    }
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Schedule ${weekSchedule.scheduleId} is not in the shared list: " +
+                                "no events deleted for row $day"
+                    )
                 }
 
                 // Marks the schedule as changed but not yet saved, so other screens observing the
@@ -561,7 +602,47 @@
         if (eventList.size > 1) {
             eventList.sortBy { it.startTime }
         }
+        logTimeline(day, eventList)
         return eventList
+    }
+
+    /**
+     * Logs the finished row at debug level and warns when it is not a gap-free timeline. The
+     * entries are only read. Rows built without end times have no fillers, and an empty row has
+     * no timeline, so neither is checked.
+     */
+    private fun logTimeline(day: Int, eventList: List<EventProps>) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Row $day of schedule ${weekSchedule.scheduleId}: " +
+                        eventList.joinToString { describeEvent(it) }
+            )
+        }
+        if (!isEndTimeEnabled || eventList.isEmpty()) return
+
+        val problems = findTimelineProblems(eventList)
+        if (problems.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Row $day of schedule ${weekSchedule.scheduleId} " +
+                        "(format ${weekSchedule.weekFormatId}) is not gap-free: " +
+                        "${problems.joinToString("; ")}. " +
+                        "Entries: ${eventList.joinToString { describeEvent(it) }}"
+            )
+        }
+    }
+
+    /**
+     * Logs an event time that could not be read as HH:mm, together with the event it belongs to.
+     */
+    private fun logTimeParseFailure(label: String, timeString: String, props: EventProps, e: ParseException) {
+        Log.e(
+            LOG_TAG,
+            "Cannot parse $label time \"$timeString\" of ${describeEvent(props)} " +
+                    "in schedule ${weekSchedule.scheduleId}",
+            e
+        )
     }
 
     /**
@@ -618,6 +699,37 @@
     }
 
     companion object {
+        private const val LOG_TAG = "WeekScheduleFragment"
+
+        /**
+         * Describes every place where a sorted, non-empty row does not run without gaps or
+         * overlaps from 0 to 86400 seconds. Only direct neighbours are compared.
+         */
+        internal fun findTimelineProblems(eventList: List<EventProps>): List<String> {
+            val problems = ArrayList<String>()
+            val firstEvent = eventList.first()
+            if (firstEvent.startTime != 0L) {
+                problems.add("${describeEvent(firstEvent)} does not start at 0")
+            }
+            for ((current, next) in eventList.zipWithNext()) {
+                val timeDiff = next.startTime - current.endTime
+                if (timeDiff > 0) {
+                    problems.add("gap of $timeDiff between ${describeEvent(current)} and ${describeEvent(next)}")
+                } else if (timeDiff < 0) {
+                    problems.add("${describeEvent(current)} overlaps ${describeEvent(next)} by ${-timeDiff}")
+                }
+            }
+            // An end time of 0 on the last entry means midnight.
+            val lastEvent = eventList.last()
+            if (lastEvent.endTime != 24 * 60 * 60L && lastEvent.endTime != 0L) {
+                problems.add("${describeEvent(lastEvent)} does not end at midnight")
+            }
+            return problems
+        }
+
+        private fun describeEvent(event: EventProps): String =
+            "${event.eventType} id ${event.id} [${event.startTime}..${event.endTime}]"
+
         /**
          * Makes the part of an event that runs past midnight: a WRAPPED entry from 0 to
          * wrappedEventTime on day, ending on day + 1. It keeps the source's id, enabled flag and
